The shelter's random size draws read oddly. The base half-width is written as `2 + rnd.nextInt(MAX_HALF - 1)`, and the wall height borrows `MAX_TIER` just to get a coin flip, although tiers have nothing to do with wall height. The ranges should be stated directly as inclusive bounds. Every existing home must keep exactly the same layout.

`variant` seeds a `RandomSource` from the packed home position and makes three draws in a fixed order. The half comes from `2 + rnd.nextInt(MAX_HALF - 1)`, the wall height from `2 + rnd.nextInt(MAX_TIER)`, and the door from `rnd.nextInt(4)`. To see that the first two give 2 or 3, the reader has to do the offset arithmetic in their head. The wall-height draw is worse. It only works because `MAX_TIER` happens to be 2. If anyone raises the growth-tier cap to allow a third tier, every shelter's walls would silently start coming out 2 to 4 blocks high. The lower bound 2 is also a bare literal in both draws.

I will state the ranges as inclusive bounds with `rnd.nextIntBetweenInclusive(min, max)` and give the missing bounds their own constants: a minimum half, and a minimum and maximum wall height. `MAX_HALF` is already public and used in `effectiveHalf` and `isShelterBlock`, so it stays the upper bound for the half. The new constants can be private, because nothing outside the class needs them. I considered only swapping the literal 2 for a constant. That would keep the shifted-offset idiom and still tie wall height to `MAX_TIER`, so it fixes neither problem.

The crucial point is that the layout must not change, since furnace, chest, bed and plan positions all rely on `variant` agreeing for a given home. `nextIntBetweenInclusive(min, max)` is a default method that makes a single `nextInt(max - min + 1)` call and adds `min`. For (2, 3) that is `nextInt(2) + 2`, which is exactly the current expression for both draws. The draw count and order are unchanged, so the door draw still sees the same third value.

For example, if the seeded source yields 0 then 1 for the first two draws, today's code gives half 2 and wall height 3. The new code gives `0 + 2 = 2` and `1 + 2 = 3`, the same result. A test should pin several fixed home positions to their current `Variant` values. That would catch any future reordering or change of bound. I will also reword the draw-order comment so it explains that each inclusive draw consumes one value.

@@ -40,6 +40,13 @@
 
     // Height of the door opening in the wall.
     private static final int DOOR_HEIGHT = 2;
+
+    // Smallest base half-footprint a home can roll.
+    private static final int MIN_HALF = 2;
+
+    // Inclusive bounds of the base wall height (door opening included).
+    private static final int MIN_WALL_HEIGHT = 2;
+    private static final int MAX_WALL_HEIGHT = 3;
 
     private ShelterBlueprint() {
     }
@@ -94,11 +101,12 @@
         // agreeing.
         RandomSource rnd = RandomSource.create(home.asLong());
         // The draw order fixes each home's layout, so reordering the draws changes every home's
-        // shelter. half and wallHeight each come out as 2 or 3, and the door is one of the four
-        // horizontal directions.
+        // shelter. Each inclusive draw consumes exactly one value, so half and wallHeight each
+        // come out as 2 or 3 from their bounds, and the door is one of the four horizontal
+        // directions.
         return new Variant(
-                2 + rnd.nextInt(MAX_HALF - 1),
-                2 + rnd.nextInt(MAX_TIER),
+                rnd.nextIntBetweenInclusive(MIN_HALF, MAX_HALF),
+                rnd.nextIntBetweenInclusive(MIN_WALL_HEIGHT, MAX_WALL_HEIGHT),
                 Direction.from2DDataValue(rnd.nextInt(4)));
     }
 
